The activity result handling on the learning circle screen is hard to follow. The text for a Weibo share and the text for an SMS share are put together separately, so the two can drift apart. The search for the picked contact's phone number sits inline, several conditions deep, with a roundabout test for whether the contact has a number.

Please tidy this so that the share text has a single definition and the contact lookup reads on its own. Nothing should change for users: same share text, same number chosen, and still no SMS screen when there is no number.

The result handler does two separate jobs. While `Constants.isWeibo` is set it forwards the result to the Weibo callback with the current share text, and for request code 90 it turns a picked contact into an SMS. Both jobs need the same text, and the second one also carries a complete contact query inside its own body.

The duplication is small but real. `shareMessage + shareUrl` is written out once in the Weibo branch and again in the SMS branch, each time into a local called `shareText`. If someone later wants a separator between the message and the link, they have to find both spots, and missing one would make the two channels send different text without any compile error.

The larger awkwardness is the lookup. `phone` is declared as null before the request code is even checked, and is then assigned four levels down: inside the request check, the `RESULT_OK` check, the `moveToFirst` check and the `hasPhone` check, in a loop. To learn when it is still null at the end, I have to walk through every one of those levels, which is why the existing comment has to list the cases.

The flag test makes this worse. `hasPhoneRaw.equalsIgnoreCase("1")` is already a boolean, yet it is mapped to the string "true" or "false" and parsed back with `Boolean.parseBoolean`. The result lands in `hasPhone`, which starts as false and is read only by the next `if`. Comparing with "1" directly says the same thing, and since a digit has no upper or lower case, a plain `equals` gives the same answer as the case-insensitive form.

I want two small private methods. `buildShareText` joins the two fields, and `queryContactPhone` takes the contact's `Uri` and returns a number or null. The handler then reads as a short sequence: a contact was picked, find its number, open the SMS screen if there is one. With the lookup in its own method, early returns replace the nesting, and null has one meaning, namely that this contact gives no usable number.

I considered computing `shareText` once at the top of the handler and sharing the local between the branches. That removes the repeated expression, but it builds the text for every activity result, including those that have nothing to do with sharing, and it leaves the deep lookup where it is. A method next to `doShare`, where both fields get their values, keeps the definition close to its source and costs nothing when no share is under way.

I also thought about storing one joined string in place of the two fields. Both fields are public, so other classes may read them, and I would rather leave them exactly as they are. The method simply reads their current values, as the two concatenations do now. With `shareMessage` set to "Read this: " and `shareUrl` set to "abc", both branches produce "Read this: abc" today, and `buildShareText` returns the same string to each.

For the lookup, take a contact whose HAS_PHONE_NUMBER column is "1", whose _ID is "17", and which has two phone rows, "555-0101" and then "555-0102". The present code sets `hasPhone` to true, queries by "17", and lets the loop overwrite `phone`, ending with "555-0102". In `queryContactPhone` the flag check passes, the same query runs with the same argument, and the loop again finishes on "555-0102". Picking the last row is arguably odd, but choosing another row would change who receives the message, so I keep that rule along with the comment that states it.

Now take a contact with "0" in that column. Today "0" becomes "false", then false, the inner query is skipped and `phone` stays null, so the `if (phone != null)` block does nothing. In the new method the comparison with "1" fails and null is returned before the phone query, which leads to the same outcome. An empty contact cursor also returns null early, matching the present skip when `moveToFirst` is false.

A cancelled pick deserves a separate look, because I fold the result check into the outer condition. At present, request code 90 with another result builds the share text, skips the lookup and then finds `phone` null. With `requestCode == 90 && resultCode == RESULT_OK` the block is not entered at all. The only thing lost is a string that was built and never used. The comment above the null check has to change with this, since cancellation is no longer one of the ways to arrive there with null.

I keep the failure behaviour the same as well. `data.getData()` is still called only for a successful pick, and a null flag column still fails on the method call, because I call `equals` on the column value and do not turn the comparison around. Swapping the operands would quietly treat a null flag as "no number", which is a different result and does not belong in a tidy-up. The lookup also stays outside the `try` that guards opening the SMS screen, so a failing query does not start showing the toast about permissions.

Cursor handling stays as it is too. The contact cursor still comes from `managedQuery`, which leaves its lifetime to the activity, so the new method must not close it. The phones cursor comes from the content resolver and is closed after the loop, before the number is returned. Moving to a different query mechanism is a topic of its own, and mixing it in here would make it harder to see that the behaviour is preserved.

The comment on the two fields says they are read and joined in `onActivityResult`, which stops being true, so it has to point at `buildShareText`. Nothing that other code relies on moves: the home screens open this one through `jumpToLearnCircleActivity`, and the knowledge point screen uses `REQ_CODE_SELECT_KNOWLEDGE`, and neither is involved. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down the outcomes rather than the structure. With a stubbed contact provider, request code 90 and `RESULT_OK`, a contact with two numbers should start an intent whose data is "smsto:" followed by the last number, with `sms_body` equal to the message followed by the link. A contact flagged "0", a contact flagged "1" without phone rows, and a cancelled pick should start nothing. One more case should set the Weibo flag and check that the callback receives the same joined text as the SMS body.

@@ -74,8 +74,8 @@
     public static int REQ_CODE_SELECT_KNOWLEDGE = 0x02;
     private ShareCenter shareInstance;
     /**
-     * shareMessage and shareUrl are written by doShare and read in onActivityResult, where they
-     * are joined into the Weibo or SMS text.
+     * shareMessage and shareUrl are written by doShare and read by buildShareText, which joins
+     * them into the Weibo or SMS text.
      */
     public String shareMessage;
     public String shareUrl;
@@ -209,61 +209,24 @@
         // Weibo authorize callback with the current share text. Clearing the flag stops later
         // results from being forwarded.
         if (Constants.isWeibo) {
-            String shareText = shareMessage + shareUrl;
+            String shareText = buildShareText();
             shareInstance = ShareCenter.getInstance(this);
             shareInstance.authorizeCallBack(ShareCenter.INVITE_SINA_WEIBO, requestCode, resultCode, data, shareText);
             Constants.isWeibo = false;
         }
 
-        String phone = null;
         // contact picked for sharing by SMS
-        if (requestCode == 90) {
-            String shareText = shareMessage + shareUrl;
-
-            if (resultCode == RESULT_OK) {
-                Uri resultUri = data.getData();
-                // Only the first row of the picked contact is read.
-                Cursor cursor = managedQuery(resultUri, null, null, null, null);
-                boolean hasPhone = false;
-                if (cursor.moveToFirst()) {
-                    String hasPhoneRaw = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // HAS_PHONE_NUMBER comes back as the string "1" or "0", so "1" maps to true
-                    // and anything else to false.
-                    hasPhone = Boolean.parseBoolean(hasPhoneRaw
-                            .equalsIgnoreCase("1") ? "true" : "false");
-
-                    if (hasPhone) {
-                        String id = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts._ID));
-                        // Looks up the phone rows whose CONTACT_ID equals the picked contact's
-                        // _ID.
-                        Cursor phones = this.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[] { id }, null);
-
-                        // Each pass overwrites phone, so a contact with several numbers ends up
-                        // with the last row returned.
-                        while (phones.moveToNext()) {
-                            phone = phones
-                                    .getString(phones
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-
-                        phones.close();
-                    }
-                }
-            }
-
-            // phone stays null when the pick was cancelled, the contact has no number, or no phone
-            // row matched, and then no SMS screen opens.
+        if (requestCode == 90 && resultCode == RESULT_OK) {
+            String phone = queryContactPhone(data.getData());
+
+            // phone is null when the contact has no number or no phone row matched, and then no
+            // SMS screen opens.
             if (phone != null) {
                 try {
                     Intent i = new Intent();
                     Uri u = Uri.parse("smsto:" + phone);
                     i.setData(u);
-                    i.putExtra("sms_body", shareText);
+                    i.putExtra("sms_body", buildShareText());
                     startActivity(i);
                 } catch (Exception e) {
                     AppUtils.showTextToast((Context) this, "分享失败，请检查权限设置");
@@ -271,6 +234,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the phone number of the picked contact, or null when the contact has no number or
+     * no phone row matches.
+     */
+    private String queryContactPhone(Uri contactUri) {
+        // Only the first row of the picked contact is read.
+        Cursor cursor = managedQuery(contactUri, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        // HAS_PHONE_NUMBER comes back as the string "1" or "0".
+        String hasPhoneRaw = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        if (!hasPhoneRaw.equals("1")) {
+            return null;
+        }
+
+        String id = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.Contacts._ID));
+        // Looks up the phone rows whose CONTACT_ID equals the picked contact's _ID.
+        Cursor phones = this.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] { id }, null);
+
+        String phone = null;
+        // Each pass overwrites phone, so a contact with several numbers ends up with the last row
+        // returned.
+        while (phones.moveToNext()) {
+            phone = phones.getString(phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        phones.close();
+        return phone;
     }
 
     @Override
@@ -350,6 +350,13 @@
 
     }
 
+    /**
+     * The one place that defines the text of a Weibo or SMS share: the message, then the URL.
+     */
+    private String buildShareText() {
+        return shareMessage + shareUrl;
+    }
+
     @Override
     public void doShare(String picUrl, String desc, String sid, String title) {
         String shareUrl = "https://webapi.example/api/special/getSpecialContent?specialId=" + sid;
